The DAO only lets callers look entities up by a single property. Filtering on two or three fields, such as a status plus a "not deleted" marker, means building Hibernate criteria by hand or writing SQL. Counting or checking whether matches exist works the same way, and so does deleting matches or fetching them a page at a time. There is also no consistent handling of null values or lists of allowed values.

Please add a multi-property query family alongside the existing single-property methods. Callers should be able to find, order, page, get a unique match, count, check existence and delete by a map of conditions. Existing implementations and callers must keep compiling unchanged.

BaseDao is the common persistence contract. The service layer delegates straight to it: findByProperty, findByPropertyisOrder, get, delete and friends are all passed through by the base service. Today the only by-property lookups take exactly one propertyName and one value. A caller that needs status equal to "1" and a deleted flag that is null has two options. It can drop to findByCriteria and assemble Criterion objects itself, or it can write SQL for findForMapList or findBySql. Each of these leaks query-building into services. Each service then answers the "what does a null value mean" question on its own. There is no way at all to count matching rows without loading them or writing a count SQL by hand.

I want one coherent family that takes a Map of property name to value and covers the operations the single-property API already implies. That means a list, an ordered list, a paged list, a unique result, a count, an existence check and a delete. Every one of them should build its conditions the same way, so the meaning of a condition map is defined in exactly one place.

The constraint that shapes everything is that BaseDao is an interface with a concrete implementor, BaseDaoImpl. It declares "implements BaseDao" and is not part of this change. If I add abstract methods, that class stops compiling. So the new operations have to be default methods built purely on what the interface already guarantees. Those are findByCriteria in its three forms, deleteAllEntity and getSession. The shared condition-building logic goes into static interface methods. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings. Without that, adding methods to this interface is not possible without touching the implementor.

Reusing the existing findByCriteria overloads has a real advantage. Whatever the implementation already does there carries over unchanged to the new list, ordered and paged queries. That includes how it pages with Page and how it applies Order for isAsc and orderProperty. I convert the condition list to a Criterion array for the varargs overloads. For the paged overload I pass the List<Criterion> directly, and the list is a fresh ArrayList. If the implementation appends further criteria to it, that works.

The unique lookup and the count cannot go through findByCriteria. The unique lookup should not load every match just to pick one. The count needs a projection. For these two I open a Criteria from getSession().createCriteria(clazz), add the same criterions and call uniqueResult. For the count I first set Projections.rowCount(). Depending on the Hibernate version, the row count comes back as Long or Integer, so I read it through Number.longValue(). The method returns Long to match getCountForJdbcParam. If the result is ever null, the count becomes 0. The unique lookup lets Hibernate's own behaviour stand. Several matches raise NonUniqueResultException, and the javadoc says so rather than hiding it.

The condition semantics need care. Restrictions.eq(name, null) renders as "name = null", which matches nothing in SQL. That is almost never what a caller who puts a null into the map means. So a null value becomes Restrictions.isNull. A Collection or Object[] value becomes Restrictions.in, which covers the common "status in (...)" case without extra API. An empty collection or array is the tricky edge. Passing it to Restrictions.in renders "in ()", which several databases reject. Logically, an empty allowed set should match nothing. I therefore emit Restrictions.sqlRestriction("1 = 0") for it. Every other value becomes Restrictions.eq. A null or empty map yields no conditions, so the find methods behave like loadAll for that class. That is consistent and unsurprising for queries.

For delete that same rule would be dangerous. A forgotten condition would wipe the whole table. So deleteByProperties rejects a null or empty map with an IllegalArgumentException before touching anything. Otherwise it loads the matches through findByProperties and hands them to deleteAllEntity, and it returns the number of deleted entities. Going through entities, not a bulk HQL delete, keeps cascades and whatever deleteAllEntity already does in play. The cost of loading first is acceptable for a convenience method. Callers with huge deletes still have executeSql.

Iteration order of the map decides the order of the where clauses. That has no effect on results, but I note in the javadoc that a LinkedHashMap gives stable SQL text. This helps when reading logs.

Two examples. Take the map {status="1", deleted=null} on some entity class. Today there is no single call for it. findByProperty can express only one of the two conditions, and even then findByProperty("deleted", null) probably goes through an equality check that matches nothing. With the new lines, findByProperties produces the criterions "status = '1'" and "deleted is null" and returns the rows meeting both. countByProperties on the same map returns their count as a Long, and existsByProperties returns whether that count is above zero. Now take {code=[]}, an empty list. Under the new lines it becomes the restriction 1 = 0. findByProperties returns an empty list, countByProperties returns 0, and no malformed "in ()" reaches the database.

Nothing existing changes. No abstract method is added, removed or altered, so the implementor and every current call compile and behave as before. Nothing in the service layer needs to change either. Exposing these through the base service would be a natural follow-up, but it is a separate step.

The import block grows by ArrayList, Criteria, Projections and Restrictions. All of them come from libraries the file already depends on. The class javadoc gains a short description of the condition-map rules, so readers find them at the top and not only on the helper.

The two static helpers, buildPropertyCriterions and createPropertyCriteria, are public by virtue of living in an interface. That is acceptable. A subclass or a special-purpose DAO may want the same map-to-criteria translation for its own queries, and sharing one rule is the point of the change.

A test should pin down several things. First, null maps to is-null and not to equals-null. Second, a non-empty collection and a non-empty array each produce an in-condition. Third, empty collections and arrays match no rows and do not produce invalid SQL. Fourth, an empty map returns all rows for the find methods but makes deleteByProperties throw without deleting. Fifth, countByProperties agrees with findByProperties(...).size() for the same map. Sixth, findUniqueByProperties returns null on no match and throws on several matches. Finally, the ordered and paged variants honour isAsc, orderProperty and the Page object exactly as the existing findByCriteria overloads do.

@@ -3,15 +3,23 @@
 import com.biz.eisp.base.core.page.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * BaseDao接口.
+ * <p>
+ * 多属性条件查询约定：条件以Map传入（属性名称 -> 属性值），各条件之间为and关系；
+ * 值为null时生成is null条件，值为集合或数组时生成in条件（空集合或空数组不匹配任何记录），
+ * 其余值生成等值条件。需要稳定的条件顺序时请使用LinkedHashMap。
  */
 public interface BaseDao {
 	
@@ -67,6 +75,26 @@
 	<T> void deleteAllEntity(Collection<T> entities);
 
 	/**
+	 * 根据多个属性条件删除实体.
+	 * <p>
+	 * 为防止误删全表，条件不能为空。
+	 * 
+	 * @param clazz 实体类型
+	 * @param properties 属性名称与属性值
+	 * @return 删除的实体个数
+	 */
+	default <T> int deleteByProperties(Class<T> clazz, Map<String, Object> properties) {
+		if (properties == null || properties.isEmpty()) {
+			throw new IllegalArgumentException("删除条件不能为空");
+		}
+		List<T> entities = findByProperties(clazz, properties);
+		if (!entities.isEmpty()) {
+			deleteAllEntity(entities);
+		}
+		return entities.size();
+	}
+
+	/**
 	 * 更新对象.
 	 * 
 	 * @param t 对象
@@ -99,6 +127,18 @@
 	 * @return 实体列表
 	 */
 	<T> List<T> findByProperty(Class<T> clazz, String propertyName, Object value);
+
+	/**
+	 * 根据多个属性条件获取实体列表.
+	 * 
+	 * @param clazz 实体类型
+	 * @param properties 属性名称与属性值，为空时返回全部实体
+	 * @return 实体列表
+	 */
+	default <T> List<T> findByProperties(Class<T> clazz, Map<String, Object> properties) {
+		List<Criterion> criterions = buildPropertyCriterions(properties);
+		return findByCriteria(clazz, criterions.toArray(new Criterion[criterions.size()]));
+	}
 
 	/**
 	 * 根据属性获取实体列表，并按某一个属性排序.
@@ -114,6 +154,22 @@
 			Object value, boolean isAsc, String orderProperty);
 
 	/**
+	 * 根据多个属性条件获取实体列表，并按某一个属性排序.
+	 * 
+	 * @param clazz 实体类型
+	 * @param properties 属性名称与属性值，为空时返回全部实体
+	 * @param isAsc true 升序
+	 * @param orderProperty 排序字段属性
+	 * @return 实体列表
+	 */
+	default <T> List<T> findByPropertiesisOrder(Class<T> clazz,
+			Map<String, Object> properties, boolean isAsc, String orderProperty) {
+		List<Criterion> criterions = buildPropertyCriterions(properties);
+		return findByCriteria(clazz, isAsc, orderProperty,
+				criterions.toArray(new Criterion[criterions.size()]));
+	}
+
+	/**
 	 * 根据属性值获取唯一对象.
 	 * 
 	 * @param clazz 实体类型
@@ -124,12 +180,51 @@
 	<T> T findUniqueByProperty(Class<T> clazz, String propertyName, Object value);
 
 	/**
+	 * 根据多个属性条件获取唯一对象.
+	 * <p>
+	 * 没有匹配时返回null，匹配多条时由Hibernate抛出NonUniqueResultException。
+	 * 
+	 * @param clazz 实体类型
+	 * @param properties 属性名称与属性值
+	 * @return 实体对象
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T findUniqueByProperties(Class<T> clazz, Map<String, Object> properties) {
+		return (T) createPropertyCriteria(getSession(), clazz, properties).uniqueResult();
+	}
+
+	/**
 	 * 获取全部实体.
 	 * 
 	 * @param clazz 实体类型
 	 * @return 实体列表
 	 */
 	<T> List<T> loadAll(Class<T> clazz);
+
+	/**
+	 * 根据多个属性条件统计实体个数.
+	 * 
+	 * @param clazz 实体类型
+	 * @param properties 属性名称与属性值，为空时统计全部实体
+	 * @return 个数
+	 */
+	default Long countByProperties(Class<?> clazz, Map<String, Object> properties) {
+		Criteria criteria = createPropertyCriteria(getSession(), clazz, properties);
+		criteria.setProjection(Projections.rowCount());
+		Object count = criteria.uniqueResult();
+		return count == null ? 0L : ((Number) count).longValue();
+	}
+
+	/**
+	 * 判断是否存在满足多个属性条件的实体.
+	 * 
+	 * @param clazz 实体类型
+	 * @param properties 属性名称与属性值
+	 * @return 存在返回true
+	 */
+	default boolean existsByProperties(Class<?> clazz, Map<String, Object> properties) {
+		return countByProperties(clazz, properties) > 0;
+	}
 	
 	
 	/**
@@ -180,6 +275,19 @@
 	 */
 	<T> List<T> findByCriteria(Class<T> clazz, Page page,
 			List<Criterion> criterions);
+
+	/**
+	 * 根据多个属性条件分页查询.
+	 * 
+	 * @param clazz 实体类型
+	 * @param page 分页对象
+	 * @param properties 属性名称与属性值，为空时查询全部实体
+	 * @return 实体列表
+	 */
+	default <T> List<T> findByProperties(Class<T> clazz, Page page,
+			Map<String, Object> properties) {
+		return findByCriteria(clazz, page, buildPropertyCriterions(properties));
+	}
 
 	/**
 	 * 执行sql(注意：本方法只支持单条sql语句).
@@ -270,4 +378,61 @@
 	 * @return 返回变更行数
 	 */
 	public int callableStatementByName(String procedureName,List<String> params);
+
+	/**
+	 * 将属性条件Map转换为实体标准列表.
+	 * <p>
+	 * 值为null时生成is null条件；值为集合或数组时生成in条件（空集合或空数组不匹配任何记录）；
+	 * 其余值生成等值条件。
+	 * 
+	 * @param properties 属性名称与属性值
+	 * @return 实体标准列表（可修改）
+	 */
+	static List<Criterion> buildPropertyCriterions(Map<String, Object> properties) {
+		List<Criterion> criterions = new ArrayList<Criterion>();
+		if (properties == null) {
+			return criterions;
+		}
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			String propertyName = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				criterions.add(Restrictions.isNull(propertyName));
+			} else if (value instanceof Collection) {
+				Collection<?> values = (Collection<?>) value;
+				if (values.isEmpty()) {
+					criterions.add(Restrictions.sqlRestriction("1 = 0"));
+				} else {
+					criterions.add(Restrictions.in(propertyName, values));
+				}
+			} else if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				if (values.length == 0) {
+					criterions.add(Restrictions.sqlRestriction("1 = 0"));
+				} else {
+					criterions.add(Restrictions.in(propertyName, values));
+				}
+			} else {
+				criterions.add(Restrictions.eq(propertyName, value));
+			}
+		}
+		return criterions;
+	}
+
+	/**
+	 * 根据属性条件创建Hibernate Criteria.
+	 * 
+	 * @param session Hibernate Session
+	 * @param clazz 实体类型
+	 * @param properties 属性名称与属性值
+	 * @return Criteria
+	 */
+	static Criteria createPropertyCriteria(Session session, Class<?> clazz,
+			Map<String, Object> properties) {
+		Criteria criteria = session.createCriteria(clazz);
+		for (Criterion criterion : buildPropertyCriterions(properties)) {
+			criteria.add(criterion);
+		}
+		return criteria;
+	}
 }
